The game button on the exit screen only works in the best case. Its click handler always pins the page to Chrome, so on devices without Chrome, or with Chrome disabled, tapping it throws and the app crashes. It also reads the first config entry unconditionally, so the click crashes when the config list is empty. A missing or blank game address can still leave the button showing. The button should appear only when there is a usable web address. It should open the page in another browser when Chrome is absent, and show a short message instead of crashing when nothing can open it.

Today the gamesope click listener builds an ACTION_VIEW intent with the custom tab extras: the null session binder, the toolbar colour and instant apps. It wraps the intent in a CustomTabsIntentWrapper and pins it to the Chrome package with setPackage. It then sets the data from SAXVideo_MyApp.freewifi_data.get(0).gamezop_url and calls ContextCompat.startActivity. None of this is inside a try block. ContextCompat.startActivity ends in the context's own startActivity, which throws ActivityNotFoundException when no activity matches. A pinned package matches nothing if that package is missing or disabled, so the tap crashes the activity on any device without Chrome.

The second weakness is the config read. In onCreate every config read is wrapped in the null-and-size guard on freewifi_data, and the comment there says so. The click listener is the exception: it calls freewifi_data.get(0) when the user taps, with no check. The guard's comment says that with no config the game button keeps its layout default. If that default is visible, an empty list makes the tap throw IndexOutOfBoundsException, and a null list makes it throw a NullPointerException.

The third weakness is the address itself. The visibility decision looks only at check_gamezop_btn. An entry with the switch set to "on" and gamezop_url empty or not a web address still shows the button. Uri.parse of an empty string gives a Uri with no scheme, and a view intent with that data will probably not resolve, which again ends in ActivityNotFoundException.

I want one notion of "the game address" that the visibility decision and the click both use. A small private method can return the trimmed gamezop_url from the first entry, or null. It returns null when the list is null or empty, when the value is empty, or when its scheme is not http or https. The scheme check is deliberate: a custom tab can only show web pages, and a blank-after-trim string parses to a Uri with a null scheme, so it falls out here too. The method reads freewifi_data each time it is called, so the click still uses the value current at click time, as the old comment promised.

For visibility, onCreate first hides the button when that method returns null, whatever the switch says. Only when there is an address does the existing on/off comparison run, still with equalsIgnoreCase. Any other switch value still leaves the layout's visibility alone. I also add an else branch to the outer guard, so a null or empty config list hides the button outright instead of leaving the layout default. This is a visible change in behaviour, so the guard's comment has to change with it: with no config, the ad areas keep their defaults, the game button is hidden, and only the promoted-app grid is set up.

The launch moves into its own method, and the listener just calls it. The intent construction also goes into a helper that returns the wrapper without a pinned package. The launch can then set the package, try, clear it and try again on the same wrapper without duplicating the extras. The extras and their comments carry over unchanged: the session binder, the toolbar colour from R.color.colorPrimary, and the instant-apps flag. The data is still set on customTabsIntentWrapper.intent after the wrapper is built, as before, so whatever the wrapper does with the intent stays the same.

The launch tries Chrome first, keeping the existing preference and the comment about skipping the chooser. It catches ActivityNotFoundException, clears the package with setPackage(null) and starts the same intent again. Without a package, any browser can take it. One that understands the custom tab extras shows a tab with the app's colour, and one that does not shows the page normally, because the extras are harmless to it. If that also throws, a Toast tells the user no browser was found. gotoAppStore already uses the same shape of a preferred target with a broader fallback on ActivityNotFoundException, so the pattern fits the file.

I considered keeping the Chrome attempt and checking first with resolveActivity or the package manager whether Chrome is installed. That adds a query, and it can still race with a disabled package. The try and catch answers the real question, which is whether the start succeeded, and it needs nothing the file does not already import apart from Toast and TextUtils.

I also considered dropping the Chrome pin and always sending the intent unpinned. The existing comment says the pin exists to avoid a chooser, and most devices have Chrome, so the common path should behave exactly as it does now. The fallback only runs where the old code crashed.

The click path also re-checks the address, because freewifi_data is a static list that other parts of the app can replace after onCreate. If the button is showing and the config has since lost its address, the tap hides the button and shows a short "not available" message instead of indexing into an empty list. The message strings are hard-coded, as the file already does with "Loading Native Ad...".

Take the case where the entry has check_gamezop_btn "ON", gamezop_url "https://example.org/play", and the device has no Chrome. Today the button shows, and the tap throws ActivityNotFoundException from ContextCompat.startActivity. Afterwards the button still shows. The first start throws and is caught, the package is cleared, and the second start opens the page in the installed browser.

Take another case where the list is empty and the layout leaves gamesope visible. Today the button shows and the tap throws IndexOutOfBoundsException on get(0). Afterwards the else branch of the guard hides it in onCreate, so there is nothing to tap. An entry with the switch "on" and gamezop_url set to "   " now trims to an empty string, parses with a null scheme, and the button is hidden. Today the same entry shows the button and crashes on tap.

A test should pin down several cases. An empty freewifi_data leaves gamesope GONE after onCreate. An entry with a non-http address hides the button even when the switch is "on". An entry with a valid address and "off" hides it, and one with "on" shows it. With Robolectric's package manager set up without Chrome, a click should start an ACTION_VIEW intent with no package and the game address as data, and should not throw. With no activity able to handle it, the click should only show the toast. The existing flow test from the tap-to-start screen into this activity is unaffected, because the class, its constructor and its launch are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -126,30 +128,9 @@
             public void onClick(View view) {
 
 
-                // Opens the game URL in a Chrome custom tab
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The Custom Tabs session extra has to be present for the browser to treat the
-                // intent as a custom tab, and a null binder means no bound session.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-
-                customTabsIntent.putExtras(extras);
-
-
-                // The toolbar of the tab takes the app's primary colour.
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(SAXVideo_AdViewExitActivity.this, R.color.colorPrimary));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                CustomTabsIntentWrapper customTabsIntentWrapper  = new CustomTabsIntentWrapper(customTabsIntent, null);
-
-                // Pinning the package sends the intent straight to Chrome instead of offering a
-                // chooser.
-                customTabsIntentWrapper.intent.setPackage("com.android.chrome");
-                // The page opened is the gamezop_url from the config entry, which is read at the
-                // time of the click.
-                customTabsIntentWrapper.intent.setData(Uri.parse(SAXVideo_MyApp.freewifi_data.get(0).gamezop_url));
-                ContextCompat.startActivity(SAXVideo_AdViewExitActivity.this, customTabsIntentWrapper.intent, customTabsIntentWrapper.startAnimationBundle);
+                // Opens the game URL in a custom tab, preferring Chrome and falling back to any
+                // browser.
+                openGameUrl();
 
 
 
@@ -157,13 +138,18 @@
             }
         });
         // Every config read below sits inside this guard. If the list is null or empty, both ad
-        // areas and the game button keep their layout defaults, and only the promoted-app grid is
-        // set up.
+        // areas keep their layout defaults, the game button is hidden, and only the promoted-app
+        // grid is set up.
         if (SAXVideo_MyApp.freewifi_data != null && SAXVideo_MyApp.freewifi_data.size() > 0){
-        // The button values are compared without regard to case, and any value other than on or
-        // off leaves the layout's visibility as it is. For example "ON" shows the button and
-        // "maybe" changes nothing.
-        if (SAXVideo_MyApp.freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("on"))
+        // Without a usable http or https game address the button is hidden whatever the switch
+        // says. Otherwise the button values are compared without regard to case, and any value
+        // other than on or off leaves the layout's visibility as it is. For example "ON" shows the
+        // button and "maybe" changes nothing.
+        if (getGameUrl() == null)
+        {
+            gamesope.setVisibility(View.GONE);
+        }
+        else if (SAXVideo_MyApp.freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("on"))
         {
             gamesope.setVisibility(View.VISIBLE);
         }
@@ -201,6 +187,10 @@
                         nativeAdListener);
             }
         }
+        else {
+            // Without a config entry there is no game page to open, so the button is hidden.
+            gamesope.setVisibility(View.GONE);
+        }
 
         // showStartApps checks the list the grid reads, the start screen's copy of the promoted
         // apps, which outlives a failed refetch that empties arrAdDataStart.
@@ -284,6 +274,84 @@
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the game page from the first config entry, trimmed, or null when there is no entry,
+     * no address, or an address that is not an http or https link. The config is read on every
+     * call, so a click uses the value current at the time of the click.
+     */
+    private String getGameUrl() {
+        if (SAXVideo_MyApp.freewifi_data == null || SAXVideo_MyApp.freewifi_data.size() == 0) {
+            return null;
+        }
+        String url = SAXVideo_MyApp.freewifi_data.get(0).gamezop_url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the custom tab intent for the game page. No package is pinned here, so the caller
+     * decides which browser to try.
+     */
+    private CustomTabsIntentWrapper buildGameTabIntent(String gameUrl) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The Custom Tabs session extra has to be present for the browser to treat the
+        // intent as a custom tab, and a null binder means no bound session.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+
+        customTabsIntent.putExtras(extras);
+
+        // The toolbar of the tab takes the app's primary colour.
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(SAXVideo_AdViewExitActivity.this, R.color.colorPrimary));
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        CustomTabsIntentWrapper customTabsIntentWrapper  = new CustomTabsIntentWrapper(customTabsIntent, null);
+        customTabsIntentWrapper.intent.setData(Uri.parse(gameUrl));
+        return customTabsIntentWrapper;
+    }
+
+    /**
+     * Opens the configured game page. Chrome is tried first; when it is missing or disabled the
+     * same intent goes to any browser, which shows a custom tab if it supports them and a normal
+     * page otherwise. Without an address, or without any browser, a short message is shown.
+     */
+    private void openGameUrl() {
+        String gameUrl = getGameUrl();
+        if (gameUrl == null) {
+            // The config no longer names a page, so the button has nothing to offer.
+            gamesope.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Game is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CustomTabsIntentWrapper customTabsIntentWrapper = buildGameTabIntent(gameUrl);
+
+        // Pinning the package sends the intent straight to Chrome instead of offering a
+        // chooser.
+        customTabsIntentWrapper.intent.setPackage("com.android.chrome");
+        try {
+            ContextCompat.startActivity(SAXVideo_AdViewExitActivity.this, customTabsIntentWrapper.intent, customTabsIntentWrapper.startAnimationBundle);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // Chrome is not installed or is disabled, so any browser is tried next.
+        }
+
+        customTabsIntentWrapper.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(SAXVideo_AdViewExitActivity.this, customTabsIntentWrapper.intent, customTabsIntentWrapper.startAnimationBundle);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, "No browser found to open the game", Toast.LENGTH_SHORT).show();
         }
     }
 
